The result of an upgrade check carries its file size, version number and version code only as text, and any parsing is left to callers. Each screen that wants to know whether an upgrade is really newer has to convert and compare by itself, and plain text comparison ranks 100 below 99 and 3.10.0 below 3.9.2. The upgrade result should offer the file size and version code as numbers, and say whether it is newer than a given installed version. Missing or malformed values must not throw. Existing accessors, text output and serialized form must stay as they are.

The class header says it outright: every field is a String with a plain getter and setter, numeric values stay as text, and parsing is left to callers. Storing the text is fine, because it keeps exactly what arrived. The gap is that the object describing an upgrade cannot answer the first question anyone asks of it, which is whether there is an upgrade at all. Whoever needs that answer has to write the conversion, the failure handling and the comparison again.

That comparison is easy to get wrong. If latestVersionCode is "100" and the installed code is 99, comparing them as text puts "100" first, since '1' sorts before '9', and the upgrade looks like a downgrade. The dotted form has the same trap: "3.10.0" sorts below "3.9.2" as text although it is the later release. The fields invite this mistake because both are Strings, and nothing next to them offers another way to read them.

The obvious alternative is to turn fileSize and latestVersionCode into long fields. I rule that out. The setters take String, so their signatures would have to change or parse on the way in, and then a malformed value would either throw during binding or be lost. The class is also Serializable with serialVersionUID fixed at 1L, and changing a field's type under the same UID makes older serialized instances fail to load. Keeping the text and deriving numbers on demand avoids both problems.

So I add fileSizeAsLong and latestVersionCodeAsLong, which read the current text on each call. Nothing is cached, so there is no new instance state to serialize and no stale number after a setter runs. The names carry no get prefix on purpose. This object is probably filled, and perhaps written out, by something that binds by property name, and a getter returning long would look like an additional property there.

For text that is not a usable number I return UNKNOWN_NUMBER, which is -1, instead of throwing or returning null. Null, blank, "abc", a value too large for a long and any negative number all end up there. A negative size or version code means nothing, so folding it into the same marker costs no information and leaves a single value to check for. Zero stays a legitimate result. A boxed Long would also work, but it exposes callers to an unboxing failure in exactly the case I want to be harmless.

I leave the unit of fileSize alone. Nothing in the class says whether it is bytes or kilobytes, so the method promises only the number as sent, and its comment says so. Formatting a size for display would mean guessing the unit, and that has to be checked against the server side before anyone builds on it.

The decision itself goes into isNewerThan, which takes the installed version code and the installed version name. The code comes first, because it is a single number meant for ordering. If latestVersionCode parses and the installed code is not negative, their comparison is final, even when the names disagree. Mixing the two signals would produce answers nobody could explain. With "100" against an installed 99 the method returns true, and with "99" against 99 it returns false, since an equal version is not newer.

Only when a code is unusable on either side do I fall back to latestVersion. The names are split on dots and compared part by part as numbers, and the first differing part decides. For "3.10.0" against "3.9.2" the first parts are equal and then 10 beats 9, so the result is true. A shorter name counts as if padded with zeros, which makes "3.2" and "3.2.0" equal and therefore not newer.

If a part that has to be compared is not a number, the answer is false. Guessing how "3.2.beta" ranks against "3.2.1" would be inventing a rule, and offering an upgrade on a guess seems worse than staying quiet. A later odd part does no harm once an earlier one has decided: "4.0.beta" against "3.9.0" is true, because 4 already beats 3. The split uses a limit of -1 so that a trailing dot yields an empty part, which counts as unreadable and is not silently dropped.

Both helpers are private and static, since they depend only on their arguments. The comparison uses plain relational operators, with no need for a newer library method, so it imposes nothing on the platform level this code runs on. No import is required either.

The header comment has to change with this, because saying that parsing is left to callers becomes false. The trailing note on latestVersionCode should also say that it takes priority, since that is what a reader of the fields needs to know. toString keeps its three values and its format, and the String setters beside the new methods keep working as they do, so callers that do their own parsing get what they get today.

Tests should pin the ordering cases first: "100" against 99, "3.10.0" against "3.9.2" with no code set, and equality on both routes. After that come the quiet failures: null, blank, "abc", "-5" and an overlong digit string all give UNKNOWN_NUMBER, while " 42 " gives 42. One test should have code and name disagree and confirm that the code wins. Another should check that an object with nothing set reports that it is not newer, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the result of an upgrade check. Every field is a String with a plain
- * getter and setter, so numeric values such as file size and version code stay as text, and any
- * parsing is left to callers. toString prints only fileSize, latestVersion and msLatestVersion, so
+ * getter and setter, so numeric values such as file size and version code stay as text. Numeric
+ * readings of that text, and the check against an installed version, are worked out on each call
+ * and never stored. toString prints only fileSize, latestVersion and msLatestVersion, so
  * the other fields never appear in its output.
  */
 package com.huawei.it.w3m.core.upgrade.http;
@@ -15,11 +16,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by the numeric readings when the text is missing, malformed or negative.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
     private String fileSize;
 
     private String latestVersion; // version number
     
-    private String latestVersionCode; // version code
+    private String latestVersionCode; // version code, takes priority over latestVersion in isNewerThan
 
     private String md5;
 
@@ -39,6 +45,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The file size as a number, in the unit it was sent in, or UNKNOWN_NUMBER. There is no get
+     * prefix, so code that binds by property name does not see an additional property.
+     */
+    public long fileSizeAsLong() {
+        return parseNumber(fileSize);
+    }
+
     public String getLatestVersion() {
         return latestVersion;
     }
@@ -53,6 +67,26 @@
 
     public void setLatestVersionCode(String latestVersionCode) {
         this.latestVersionCode = latestVersionCode;
+    }
+
+    /**
+     * The latest version code as a number, or UNKNOWN_NUMBER.
+     */
+    public long latestVersionCodeAsLong() {
+        return parseNumber(latestVersionCode);
+    }
+
+    /**
+     * Tells whether this upgrade is newer than the installed version. The version codes decide
+     * when both are usable; otherwise the dotted version numbers are compared part by part.
+     * Returns false when neither comparison is possible.
+     */
+    public boolean isNewerThan(long installedVersionCode, String installedVersion) {
+        long latestCode = latestVersionCodeAsLong();
+        if (latestCode != UNKNOWN_NUMBER && installedVersionCode >= 0) {
+            return latestCode > installedVersionCode;
+        }
+        return isHigherVersion(latestVersion, installedVersion);
     }
 
     public String getMd5() {
@@ -104,6 +138,42 @@
         this.valid = valid;
     }
 
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * The first differing part decides, and missing parts count as zero. A part that is not a
+     * number makes the versions incomparable, which gives false.
+     */
+    private static boolean isHigherVersion(String candidate, String installed) {
+        if (candidate == null || installed == null) {
+            return false;
+        }
+        String[] candidateParts = candidate.split("\\.", -1);
+        String[] installedParts = installed.split("\\.", -1);
+        int count = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long candidatePart = i < candidateParts.length ? parseNumber(candidateParts[i]) : 0;
+            long installedPart = i < installedParts.length ? parseNumber(installedParts[i]) : 0;
+            if (candidatePart == UNKNOWN_NUMBER || installedPart == UNKNOWN_NUMBER) {
+                return false;
+            }
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "UpgradeInfo{" +
